In the app search list, a result whose type is not 1, 2 or 3 never sets its action button, so it shows the label and visibility of whatever row was recycled. A type 1 result without an ftpUrl is also checked against a preset file literally called "null". The button rules are hard to trust because types 2 and 3 repeat the same block. Each row's button should follow from its own item alone: no button for unknown types, and no install offer without a named archive. Labels, colour and hiding for other items stay as they are.

The button of a row is decided and drawn in one switch on getType. Each case that handles a type sets a text, sets a colour and then sets the visibility. The default case does nothing at all. In a list that recycles its rows this is a fault, because the button arrives carrying whatever the previous item left on it, and nothing in the default case clears that.

A concrete case shows it. Suppose a row last showed a type 1 app that is not installed and has no preset archive, so its button reads "下载" and is visible. The row is then reused for an item whose type is 4. With the present code the switch falls to default and breaks, so the type 4 row offers "下载", which belongs to another app. If the previous item was a preset type 2 app with its button hidden, the same type 4 row shows no button. The result depends on scrolling history, not on the item.

I have to choose what an unknown type should show. None of the four labels can be justified for it, since the code has no rule that links such a type to opening, installing, downloading or attending. Hiding the button is the only honest answer, and it uses View.GONE, which the code already uses for preset apps. The rest of the row is still bound as before, so the result stays in the list.

The smallest remedy is a single setVisibility call in the default case. It would cure the symptom, but it leaves the structure that let the gap in. Every case has to remember text, colour and visibility separately, and the cases for types 2 and 3 are the same statements written twice. Someone who changes the hiding rule for one of them can easily miss the other. I prefer to separate the decision from the drawing, so that every path must produce an answer.

So I introduce a small private enum, RowAction, with OPEN, INSTALL, DOWNLOAD, ATTEND and NONE. The first four carry the label they show, and NONE carries no label because it means there is no button. A method resolveAction turns an item into one of these, and bindButton puts it on the button. Since resolveAction must return a value on every path, the compiler now insists on an answer where the default case could stay silent.

In bindButton there are only two outcomes. For NONE it sets GONE and returns. For anything else it sets the label and then sets VISIBLE. Both outcomes write the visibility, so a hidden button can come back when the row is reused, and a visible one can disappear. A hidden button may keep an old text, but nobody sees it, and the text is replaced before the button is shown again.

Types 2 and 3 share one branch in resolveAction. The present condition hides the button when preset is 1 and isCancelAttention is 0, or when isSystemApp is 2 and preset is 1. Preset equal to 1 is common to both halves, so I write it once, followed by either of the other two tests. For preset 1, isCancelAttention 1 and isSystemApp 2 both forms hide the button. For preset 0 both show it, whatever the other two values are.

The order of the checks changes slightly there. Today the label is chosen from isAttend first and the visibility afterwards. I ask about hiding first, because a hidden button needs no label. What the user sees is the same: an item with isAttend 1 that is not hidden gets "打开", and any other isAttend value gets "关注".

The colour is the same color_5da8de in every branch, so it is not part of the decision at all. I set it once, right after the button is found while the row is being inflated and before the holder is stored in the tag. A recycled row keeps that colour, as nothing in the binding gives the button a different one. Unknown types no longer show a button, so it does not matter that their button is now coloured too.

Type 1 keeps its three steps: an installed package gives "打开", a readable preset archive gives "安装", and otherwise the answer is "下载". The second step needs attention, though. When getFtpUrl returns null, the present method skips the trimming and then joins the null to the directory path, which makes a path ending in "/null". If a readable archive happened to have that name, the row would offer to install something that its item never named.

There is a quieter form of the same problem. For an ftpUrl such as "a/b/" the text after the last slash is empty, so the present code asks for the package name of the ApplicationPreset directory itself. That probably yields null and so "下载", but only because a directory is not an archive. In the new version both a null ftpUrl and one that ends in a slash count as having no archive, so neither reaches AppUtils.getPackageNameArchive, and the row says "下载".

For an ordinary value nothing changes. With "a/b/x.apk" both versions look up "x.apk" in the directory. With "x.apk" alone, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept, so the separate test for a slash is not needed. The only use of the package name in this decision is a comparison with null, so I make the method answer yes or no and call it hasPresetArchive. It still creates the directory when it is missing, in case other parts of the program rely on finding it, and a failure to create it still means no archive. Those rows still touch the disk while binding, and I leave that as a separate matter.

The public surface stays as it is. AppSearchActivity constructs the adapter with a context and a list and then sets two listeners and a highlight helper, and none of those signatures are involved. What it does on a button tap probably depends on its own look at the item, so I should check that it does not expect taps from items of unknown type. With the button gone, such rows can no longer raise one through it.

A test should bind one row view twice, first with a type 1 item and then with a type 4 item, and expect GONE, and then bind a type 1 item again and expect a visible button with the right label. For types 2 and 3 it should run the same table of preset, isCancelAttention, isSystemApp and isAttend values and expect identical results. For type 1 it should cover an ftpUrl that is null, one that ends in a slash and one that names a file, with a readable archive called "null" lying in the directory during the first case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CollectionAppDTO search results into rows. Each row shows a circular icon, a
- * name, a description and an action button whose label depends on the item's type and state. Rows
+ * name, a description and an action button whose label depends on the item's type and state. The
+ * button is hidden for preset items that cannot be unfollowed and for items of unknown type. Rows
  * are recycled through a ViewHolder kept in each view's tag, and both click listeners are bound
  * again on every getView call. Set the item and button listeners through their setters before the
  * user taps, because the click handlers call them without a null check. When a
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class AppSearchListAdapter extends BaseAdapter implements HighlighterResult {
+
+	/**
+	 * What the button of a row offers. NONE means that the row shows no button.
+	 */
+	private enum RowAction {
+		OPEN("打开"),
+		INSTALL("安装"),
+		DOWNLOAD("下载"),
+		ATTEND("关注"),
+		NONE(null);
+
+		private final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
+	}
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -74,6 +92,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_app_name);
 			holder.details = (TextView) convertView.findViewById(R.id.tv_details);
 			holder.button = (Button) convertView.findViewById(R.id.btn_opera);
+			// Every label has the same colour, so it is set once per row view.
+			holder.button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,64 +139,52 @@
 				.transform(new GlideCircleTransform(context))
 				.into(holder.icon);
 
-		// For type 1 the label is "打开" if the package is installed, otherwise "安装" if a preset
-		// archive yields a package name, otherwise "下载". Types 2 and 3 choose between "打开" and
-		// "关注" from the isAttend flag. The default case leaves the button's text and visibility as
-		// the recycled row had them.
-		switch (item.getType()) {
-			case 1:
-				if(AppUtils.isInstalled(context, item.getPackageName())) {
-					holder.button.setText("打开");
-					holder.button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				}
-				else if(getPresetArchiveName(item) != null) {
-					holder.button.setText("安装");
-					holder.button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				}
-				else {
-					holder.button.setText("下载");
-					holder.button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				}
-				holder.button.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				if(item.getIsAttend() == 1){//关注
-					holder.button.setText("打开");
-					holder.button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				}else{//没有关注
-					holder.button.setText("关注");
-					holder.button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				}
-				//预设且不可取消关注的应用隐藏按钮
-				if((item.getPreset() == 1 && item.getIsCancelAttention() == 0)||(item.getIsSystemApp() == 2 && item.getPreset() == 1)) {
-					holder.button.setVisibility(View.GONE);
-				}else {
-					holder.button.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				if(item.getIsAttend() == 1){
-					holder.button.setText("打开");
-					holder.button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				}else{
-					holder.button.setText("关注");
-					holder.button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				}
-				//预设且不可取消关注的应用隐藏按钮
-				if((item.getPreset() == 1 && item.getIsCancelAttention() == 0)||(item.getIsSystemApp() == 2 && item.getPreset() == 1)) {
-					holder.button.setVisibility(View.GONE);
-				}else {
-					holder.button.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				break;
-		}
+		bindButton(holder.button, item);
 		// Highlighting runs after setText, so it acts on the name that was just bound.
 		if(highlightUtil != null){
 			highlightUtil.highlight(holder.name);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's action on the button, or hides the button if there is none. The visibility
+	 * is written either way, so nothing of a recycled row's previous item remains.
+	 */
+	private void bindButton(Button button, CollectionAppDTO item) {
+		RowAction action = resolveAction(item);
+		if (action == RowAction.NONE) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(action.label);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides what the button offers, from the item alone. Type 1 is opened if its package is
+	 * installed, otherwise installed from a preset archive if there is one, otherwise downloaded.
+	 * Types 2 and 3 are opened or attended, depending on the isAttend flag. Any other type has no
+	 * action.
+	 */
+	private RowAction resolveAction(CollectionAppDTO item) {
+		switch (item.getType()) {
+			case 1:
+				if (AppUtils.isInstalled(context, item.getPackageName())) {
+					return RowAction.OPEN;
+				}
+				return hasPresetArchive(item) ? RowAction.INSTALL : RowAction.DOWNLOAD;
+			case 2:
+			case 3:
+				//预设且不可取消关注的应用隐藏按钮
+				if (item.getPreset() == 1
+						&& (item.getIsCancelAttention() == 0 || item.getIsSystemApp() == 2)) {
+					return RowAction.NONE;
+				}
+				return item.getIsAttend() == 1 ? RowAction.OPEN : RowAction.ATTEND;
+			default:
+				return RowAction.NONE;
+		}
 	}
 
 	public void setHighlightUtil(TextViewHighLightUtil highlightUtil) {
@@ -209,29 +217,27 @@
 	}
 
 	/**
-	 * Creates the ApplicationPreset directory if it is missing, and returns null if that fails.
-	 * Otherwise it takes the last path segment of ftpUrl, so "a/b/x.apk" becomes "x.apk". It then
-	 * asks AppUtils for the package name of that file inside the directory. A null ftpUrl is
-	 * concatenated as the text "null". getView calls this for every type-1 row whose package is
-	 * not installed, so those rows touch the disk while binding.
-	 */
-	private String getPresetArchiveName(CollectionAppDTO bean) {
+	 * Creates the ApplicationPreset directory if it is missing, and returns false if that fails.
+	 * Otherwise it takes the last path segment of ftpUrl, so "a/b/x.apk" becomes "x.apk", and tells
+	 * whether AppUtils finds a package name in that file inside the directory. An ftpUrl that is
+	 * null or ends in a slash names no file, so there is no archive. resolveAction calls this for
+	 * every type-1 row whose package is not installed, so those rows touch the disk while binding.
+	 */
+	private boolean hasPresetArchive(CollectionAppDTO bean) {
 		// 获取文件存放路径
 		String filePath = Constant.myApplicationPath + "ApplicationPreset";
 		File fileDir = new File(filePath);
 		if (!fileDir.exists()) {
 			if (!fileDir.mkdirs()) {
-				return null;
+				return false;
 			}
 		}
-		String ftpUrl = "";
-		if (bean != null) {
-			ftpUrl = bean.getFtpUrl();
-			if (ftpUrl != null && ftpUrl.contains("/")) {
-				ftpUrl = ftpUrl.substring(ftpUrl.lastIndexOf("/") + 1);
-			}
-		}
-		File preset = new File(fileDir.getAbsolutePath() + "/" + ftpUrl);
-		return AppUtils.getPackageNameArchive(context, preset.getPath());
+		String ftpUrl = bean.getFtpUrl();
+		if (ftpUrl == null || ftpUrl.endsWith("/") || ftpUrl.length() == 0) {
+			return false;
+		}
+		String fileName = ftpUrl.substring(ftpUrl.lastIndexOf("/") + 1);
+		File preset = new File(fileDir.getAbsolutePath() + "/" + fileName);
+		return AppUtils.getPackageNameArchive(context, preset.getPath()) != null;
 	}
 }
